In the comment list, the result of a like, an unlike or a delete is applied to a row position recorded when the user tapped. If the list reloads or rows move before the answer arrives, the wrong comment is marked, counted or removed, and a delete confirmed after a reload can be reported as failed although it worked. Results should always land on the comment the user acted on, without counting a like twice. A comment opened in full should also stay open when the same video's list reloads, and no row should ever show another comment's text.

The root of the problem is that a row position serves as the identity of a comment. The like handler calls `commentAdapter.getItemPosition(item)`, passes that Int to `doPraise` or `doCanclePraise`, and the observers later treat the returned value as an index into the adapter. Between those two moments there is a network round trip, and the list is free to change during it. A successful post, a "video_update" event and a "userInfo_update" event all reset `page` to 1 and reload.

A concrete case shows the damage. Suppose comment "c7" sits at position 3 with `praiseNumber` 12, and the user taps like. The view model gets 3. Before the answer arrives, the list reloads with one new comment on top, so "c7" is at position 4 and "c6", with `praiseNumber` 5, is at position 3. The present observer takes `getItem(3)`, sets `praise` on "c6" and raises its count from 5 to 6, while "c7" may still look unliked.

Delete has the same weakness and a second one. The position is computed when the user confirms in the dialog, so the list may have been reloaded while the dialog was open. If `getItemPosition` no longer finds the captured object, it gives -1, and that value goes out with the request. The observer reads any negative value as failure, so the user would see "评论删除失败" even when the server removed the comment. Whether the lookup fails after a reload depends on how `CommunicationInfo` defines equality, which I still have to check, but the code should not depend on it.

The view model methods already take an Int and the existing comments say it comes back through the LiveData, with a negative value meaning failure. I want to keep that contract, because changing the view model would widen the work to another class. So I keep the Int but change its meaning in this fragment: it becomes a key that stands for a comment id. The fragment holds a list of the ids that have been acted on, and the key is the index of the id in that list. I should still confirm that the view model passes the Int through unchanged and does not use it for anything else.

The first action on "c7" gives key 0, and every later action on "c7" gives key 0 again, so the list grows by one entry per distinct comment and not per tap. Keys are never negative, so the `it >= 0` tests in the observers keep their meaning. In the example above, the answer is 0, the lookup finds "c7" at position 4, and "c6" keeps its count of 5.

An alternative is to keep the position and compare the id at that position when the answer arrives. That would avoid marking the wrong row, but it would also drop the result whenever the row had moved, and the observer receives nothing but the Int, so it would need the id from somewhere anyway. Recording the id is the smaller and more complete answer.

Finding the right comment exposes a subtler fault, which is double counting. If the server has processed the like before it answers the reload, the fresh "c7" already carries `praise` true and a count of 13. Adding 1 unconditionally would show 14. The same happens when the user taps like twice quickly, because `item.praise` is still false for the second tap and two success values arrive. I therefore change the count only when the flag actually differs from the wanted state. Both observers then share one function, since like and unlike differ only in direction.

A comment can also occupy more than one row. If someone posts between page 1 and page 2, the last comment of page 1 can come again at the head of page 2, and `addData` appends it without a check. I considered dropping such duplicates, but the code below compares `commentAdapter.data.size` with `it.total` to stop load-more, and filtering could keep that comparison from ever being true. So I leave paging alone and apply a result to every row that carries the id. The rows are visited from the last to the first, so removing one does not shift those still to be visited.

The expanded state has a related gap. `isShowAll` lives on the model object, and a reload most likely brings new objects, so a comment the user is reading in full folds up as soon as the list reloads. I keep a set of expanded ids beside the flag, update it in the toggle, and put the flag back after the rows reach the adapter. Doing it on `commentAdapter.data` after `addData` is early enough, because RecyclerView binds the new rows in a later layout pass.

Keeping comments open makes an existing hazard in `checkEllipsData` more likely, so I have to fix it as well. The check can run through `tv_Content.post`, and by then the view may be bound to another comment. The present code reads the model from the tag but takes the flag and text from the `item` parameter. For an expanded `item` it would then write that item's content into a row that now belongs to someone else. Freshly loaded expanded comments have no measurement yet, so they would take this posted path regularly.

The remedy is to compare the tag with `item` by reference and return when they differ. The newer bind has its own check, so nothing is lost by skipping the old one. Once the two are known to be the same object, `tempModel` has no purpose, and `ellCount` can be a local variable. Writing the tags back at the end also becomes redundant, because they already hold that object.

On "video_update" I clear the expanded ids, since they belong to the previous video and comments there start folded today after a switch. I do not clear the list behind the keys. A like sent just before the switch may still be answered, and if the list started again from empty, key 0 could by then mean a comment of the new video. Kept as it is, the key resolves to an id that no row carries, and nothing is touched. A key outside the list, for example one replayed by LiveData to a new fragment instance, is ignored as well.

The visible messages stay as they are. Tapping the toggle or like for a comment that is no longer in the list still shows "服务器错误,请稍后重试", and the collapse label still ignores that case silently. The only message that differs is the one for a delete confirmed after a reload, which now follows the server's answer. Callers create the fragment with `newInstance(videoId)`, and nothing about that changes.

Tests should pin down the moving-row case first: like "c7", reload with an extra row on top, deliver the result, and expect only "c7" to change. Further cases are a reload that already includes the like, two success values for one comment, a delete result after the captured object has been replaced, and a result arriving after a switch of video. For the text, a test should expand a long comment, reload the same video and expect it open, and then call `checkEllipsData` with an item that differs from the view's tag and expect the text to stay untouched.

@@ -3,8 +3,10 @@
  * or report comments, with long comments collapsed to seven lines behind a toggle. initView reads
  * the video id, sets the input bar by login state, builds the adapter and the LiveData observers,
  * and hooks the keyboard watcher; initData then asks for the first page. User actions call view
- * model methods, and their results come back through the observers, which update adapter rows by
- * position. The `page` field is shared: refresh and load-more callbacks set it, and the data
+ * model methods with a key that stands for the comment, and their results come back through the
+ * observers, which update every row showing that comment, wherever it is by then. Comments opened
+ * in full are remembered by id, so they stay open when the list of the same video reloads.
+ * The `page` field is shared: refresh and load-more callbacks set it, and the data
  * observer reads it to choose between replacing and appending rows. A successful post, a
  * "video_update" event or a "userInfo_update" event resets it to 1 and reloads.
  */
@@ -79,15 +81,16 @@
      */
     private var page = 1
     /**
-     * Scratch value for checkEllipsData: characters ellipsized on the last visible line, reset on
-     * every call.
-     */
-    private var ellCount = 0
-    /**
-     * Model read from the content view's tag in checkEllipsData and written back to both tags at
-     * its end.
-     */
-    private var tempModel: CommunicationInfo? = null
+     * Ids of the comments the user has liked, unliked or deleted. The index of an id is the key
+     * given to the view model, so entries are only ever appended: a result may still be on its way
+     * for any of them.
+     */
+    private val actionCommentIds = mutableListOf<String?>()
+    /**
+     * Ids of the current video's comments that are shown in full. A reload brings new model
+     * objects, and restoreShowAll sets their isShowAll flag from this set.
+     */
+    private val expandedCommentIds = mutableSetOf<String?>()
     private lateinit var imm: InputMethodManager
 
     private var lisenter: SoftKeyboardStateWatcher.SoftKeyboardStateListener? = null
@@ -190,8 +193,8 @@
     }
 
     private fun initAdapter() {
-        // convert binds each row and sets its click handlers; handlers capture the item and look
-        // its position up again at click time.
+        // convert binds each row and sets its click handlers; handlers capture the item and find
+        // its rows by comment id, because positions and model objects change on reload.
         commentAdapter = object : BaseQuickAdapter<CommunicationInfo, BaseViewHolder>(
             R.layout.item_communication
         ) {
@@ -264,8 +267,8 @@
 
 
                 tv_Content.text = item.content
-                // Both views carry the item so checkEllipsData can read and update the model from
-                // the view.
+                // Both views carry the item they show; checkEllipsData compares the content view's
+                // tag with its own item to skip a check posted for an earlier comment.
                 tv_Content.tag = item
                 tv_showAll.tag = item
 
@@ -283,17 +286,11 @@
                 tv_showAll.setOnClickListener {
                     viewModel.buriedPoint("videoPage_commentShowAll_click", "评论全文点击-视频详情", "click")
 
-                    // The position is looked up when clicked rather than at bind time, because
-                    // rows shift on delete and reload; -1 means the item is gone from the list.
-                    var itemPosition = commentAdapter.getItemPosition(item)
-                    if (itemPosition == -1) {
+                    // The rebind that follows a toggle lets checkEllipsData draw the expanded or
+                    // collapsed form; false means the comment is gone from the list.
+                    if (!toggleShowAll(item)) {
                         requireActivity().showToast("服务器错误,请稍后重试")
-                        return@setOnClickListener
-                    }
-                    // Flipping the flag on the model and rebinding lets checkEllipsData draw the
-                    // expanded or collapsed form.
-                    item.isShowAll = !item.isShowAll
-                    notifyItemChanged(itemPosition)
+                    }
 
                 }
 
@@ -305,21 +302,20 @@
                     if (!AppPrefsUtils.getBoolean("is_login")) {
                         LiveEventBus.get<Boolean>("to_loging").post(true)
                     } else {
-                        // The position is sent to the view model and handed back through
-                        // isDoPraiseSuccess or isDoCanclePraiseSuccess, whose observers update
-                        // that row.
-                        var itemPosition = commentAdapter.getItemPosition(item)
-                        if (itemPosition == -1) {
+                        // The key is sent to the view model and handed back through
+                        // isDoPraiseSuccess or isDoCanclePraiseSuccess, whose observers find the
+                        // comment again even if its row has moved meanwhile.
+                        if (!isListed(item)) {
                             requireActivity().showToast("服务器错误,请稍后重试")
                             return@setOnClickListener
                         }
                         if (item.praise) {
                             //取消点赞
-                            viewModel.doCanclePraise(item.id, itemPosition)
+                            viewModel.doCanclePraise(item.id, actionKey(item))
 
                         } else {
                             //点赞
-                            viewModel.doPraise(item.id, itemPosition)
+                            viewModel.doPraise(item.id, actionKey(item))
                         }
                     }
                 }
@@ -361,15 +357,14 @@
                                     "确定",
                                     "取消",
                                     {
-                                        // The position passed here returns through
-                                        // deleteCommunicationSuccess, whose observer removes that
-                                        // row when it is 0 or more.
+                                        // The key passed here returns through
+                                        // deleteCommunicationSuccess, whose observer removes the
+                                        // comment's rows. It is never negative, so a list that
+                                        // reloaded behind the dialog is not taken for a failure.
                                         viewModel.deleteVideoComments(
                                             videoId,
                                             item.id,
-                                            commentAdapter.getItemPosition(
-                                                item
-                                            )
+                                            actionKey(item)
                                         )
 
                                     }, {}
@@ -428,15 +423,20 @@
      * while a 5-line text skips the ellipsis check and is false.
      */
     public fun checkEllipsData(tv_content: TextView, tv_showAll: TextView, item: CommunicationInfo) {
-        ellCount = 0
-        tempModel = tv_content.tag as CommunicationInfo
+        // A posted check can run after the view was bound to another comment. That bind has its
+        // own check, and going on here would draw this item's text into the other comment's row.
+        if (tv_content.tag !== item) {
+            return
+        }
+        // Characters ellipsized on the last visible line.
+        var ellCount = 0
         if (tv_content.lineCount >= LINECOUNT) {
             ellCount = tv_content.layout.getEllipsisCount(LINECOUNT - 1)
         }
         // Saving the result on the model lets later binds of a laid-out view skip the posted
         // re-check.
-        tempModel!!.hasEllipsis = ellCount >= 1 || tv_content.lineCount > LINECOUNT
-        if (tempModel!!.hasEllipsis == true) {
+        item.hasEllipsis = ellCount >= 1 || tv_content.lineCount > LINECOUNT
+        if (item.hasEllipsis == true) {
             // Expanded: the toggle view is hidden and a space plus a collapse label is appended to
             // the text as a clickable span.
             if (item.isShowAll) {
@@ -453,16 +453,9 @@
                                 "click"
                             )
 
-                            // Same position lookup as the toggle, but a missing item is ignored
-                            // silently here.
-                            var itemPosition = commentAdapter.getItemPosition(item)
-                            if (itemPosition == -1) {
-                                return
-                            }
-                            item.isShowAll = !item.isShowAll
-                            commentAdapter.notifyItemChanged(itemPosition)
-
-
+                            // Same call as the toggle view makes, but a comment that is gone from
+                            // the list is ignored silently here.
+                            toggleShowAll(item)
                         }
 
                     }, true, true)
@@ -493,11 +486,99 @@
         } else {
             tv_showAll.visibility = View.GONE
         }
-        // Writes the model with the updated hasEllipsis back to both views.
-        tv_content.tag = tempModel
-        tv_showAll.tag = tempModel
-
-
+    }
+
+    /**
+     * Tells whether any row shows this comment. Compares ids, since a reload may have replaced the
+     * model object that a click handler captured.
+     */
+    private fun isListed(item: CommunicationInfo): Boolean {
+        return commentAdapter.data.any { it.id == item.id }
+    }
+
+    /**
+     * Returns the key that stands for the comment in view model calls: 0 for the first comment
+     * acted on, 1 for the next, and the same key again for a comment that already has one.
+     */
+    private fun actionKey(item: CommunicationInfo): Int {
+        val knownKey = actionCommentIds.indexOf(item.id)
+        if (knownKey != -1) {
+            return knownKey
+        }
+        actionCommentIds.add(item.id)
+        return actionCommentIds.size - 1
+    }
+
+    /**
+     * Calls action for every row that shows the comment behind the key. There may be none, after a
+     * reload or a switch of video, or several, when a comment moved on to the next page between
+     * two requests. Rows are visited from last to first so that action may remove them.
+     */
+    private fun forEachRowOf(key: Int, action: (Int, CommunicationInfo) -> Unit) {
+        // LiveData may replay an old result to a new fragment, which has not given out that key.
+        if (key !in actionCommentIds.indices) {
+            return
+        }
+        val commentId = actionCommentIds[key]
+        for (position in commentAdapter.data.indices.reversed()) {
+            val row = commentAdapter.data[position]
+            if (row.id == commentId) {
+                action(position, row)
+            }
+        }
+    }
+
+    /**
+     * Brings the comment's rows to the given like state. A row that already has it is left alone:
+     * the list may have reloaded with the new count, or the user may have tapped twice.
+     */
+    private fun applyPraise(key: Int, praise: Boolean) {
+        forEachRowOf(key) { position, row ->
+            if (row.praise != praise) {
+                row.praise = praise
+                if (praise) {
+                    row.praiseNumber += 1
+                } else {
+                    row.praiseNumber -= 1
+                }
+                commentAdapter.setData(position, row)
+            }
+        }
+    }
+
+    /**
+     * Switches the comment between its full and its collapsed form, remembers the choice and
+     * rebinds its rows. Returns false when the comment is no longer in the list.
+     */
+    private fun toggleShowAll(item: CommunicationInfo): Boolean {
+        if (!isListed(item)) {
+            return false
+        }
+        val showAll = !item.isShowAll
+        if (showAll) {
+            expandedCommentIds.add(item.id)
+        } else {
+            expandedCommentIds.remove(item.id)
+        }
+        commentAdapter.data.forEachIndexed { position, row ->
+            if (row.id == item.id) {
+                row.isShowAll = showAll
+                commentAdapter.notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Marks the remembered comments as expanded on freshly loaded models. Called right after the
+     * rows reach the adapter, which is before the next layout pass binds them.
+     */
+    private fun restoreShowAll() {
+        commentAdapter.data.forEach { row ->
+            if (row.id in expandedCommentIds) {
+                row.isShowAll = true
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -523,6 +604,8 @@
             } else {
                 commentAdapter.addData(it.rows)
             }
+            // The loaded rows are new objects, so comments opened earlier are opened again.
+            restoreShowAll()
             // When the adapter holds as many rows as the server total, for example 25 of 25,
             // load-more stops; otherwise the no-more flag is cleared so paging can continue.
             if (commentAdapter.data.size == it.total) {
@@ -553,11 +636,13 @@
             }
         }
         viewModel.deleteCommunicationSuccess.observe(this) {
-            // The value is the removed row's position; a negative value means failure.
+            // The value is the key of the deleted comment; a negative value means failure.
             if (it >= 0) {
                 requireActivity().showShotrToast("评论删除成功")
                 LiveEventBus.get<Boolean>("VIDEOCOMMUNICATION_UPDATE").post(true)
-                commentAdapter.removeAt(it)
+                forEachRowOf(it) { position, _ ->
+                    commentAdapter.removeAt(position)
+                }
 
             } else {
                 requireActivity().showShotrToast("评论删除失败")
@@ -566,6 +651,9 @@
         // Switches the fragment to another video and reloads its first page.
         LiveEventBus.get("video_update", VideoUpdate::class.java).observe(this) {
             page = 1
+            // Expanded comments belong to the old video. The action keys are kept, because a late
+            // result for the old video must not be taken for one of the new video's comments.
+            expandedCommentIds.clear()
             videoId = it.videoId
             viewModel.getVideoCommunication(it.videoId, page)
         }
@@ -584,27 +672,20 @@
 
         }
         viewModel.isDoPraiseSuccess.observe(this) {
-            // The value is the row position; the like flag and count change locally and setData
-            // rebinds the row without a reload.
+            // The value is the key of the liked comment; the like flag and count change locally
+            // and the comment's rows are rebound without a reload.
             if (it >= 0) {
                 //点赞成功
-                var data = commentAdapter.getItem(it)
-                data.praise = true
-                data.praiseNumber += 1
-                commentAdapter.setData(it, data)
+                applyPraise(it, true)
             } else {
                 requireActivity().showShotrToast("点赞失败，请稍后重试")
             }
         }
         viewModel.isDoCanclePraiseSuccess.observe(this) {
-            // Mirrors the like observer: clears the flag, lowers the count by one and rebinds the
-            // row at the returned position.
+            // Mirrors the like observer: clears the flag and lowers the count by one.
             if (it >= 0) {
                 //取消点赞成功
-                var data = commentAdapter.getItem(it)
-                data.praise = false
-                data.praiseNumber -= 1
-                commentAdapter.setData(it, data)
+                applyPraise(it, false)
             } else {
                 requireActivity().showShotrToast("取消点赞失败，请稍后重试")
             }
